Make VShop2 startup failures explain themselves

When something is missing at startup, the plugin either crashes with a bare NullPointerException or fails silently. A command missing from plugin.yml, or a jar built without the bundled prices.yml, aborts enabling with no useful message and leaves later setup undone. When Vault is installed but no economy plugin provides a service, nothing is logged at all, and every later sell or purchase fails with an unexplained null error. Startup should log a clear message naming what is missing and carry on as far as it sensibly can, so server owners can fix their setup.

Startup does several things in `onEnable` that can each go wrong. Most of them fail as a raw exception, and one fails with no message at all. The command wiring calls `getCommand(name).setExecutor(...)` directly. `getCommand` returns null for any name not declared in plugin.yml, so one missing entry throws a NullPointerException on that line. The rest of `onEnable` then never runs: no listeners, no default config, no price table, no economy hook. The server log shows only a stack trace pointing at a line in `onEnable`, with nothing that says which command is missing or where it should be declared.

`reloadSellData` has a subtler flaw. It wraps `getResource("prices.yml")` in a `new InputStreamReader(...)` and only then checks `defConfigStream != null`. A constructor never yields null, so the check is dead. If the resource is absent, `getResource` returns null and the `InputStreamReader` constructor throws a NullPointerException itself. Take a jar built without prices.yml. At startup `getSellData` calls `reloadSellData`. `sellPrices` is assigned from the file on disk, and then the reader construction throws. The exception propagates out of `onEnable`, so `setupEconomy` is never reached and `econ` stays null. With the fix, the missing resource is detected on the `InputStream` itself. A warning says that items absent from the disk file have no default price, the method returns with the disk table in place, and startup continues. The reader is also opened in a try-with-resources block, so the bundled stream is closed after loading instead of leaking.

`setupEconomy` already logs "FAILED to hook into Vault" when Vault is absent. When Vault is present but nothing has registered an `Economy` service, `rsp` is null and it returns false silently. `onEnable` ignores the return value either way. That matters because the sell command, the sell wands and the buy menus all call `VShop2.econ` directly. An owner who forgot an economy plugin gets no hint at startup, just a NullPointerException on the first sale. I want the null-`rsp` path to log its own specific reason. I also want `onEnable` to check the boolean and log one summary line saying that selling and buying will not work without an economy. The Vault-missing text stays exactly as it is, and so does the successful path that assigns `econ` from the provider and returns `econ != null`.

For commands, I prefer a small private helper that fetches the `PluginCommand`, logs a SEVERE message naming the missing command and returns, and otherwise sets the executor. Five near-identical null checks inline would bloat `onEnable`. Throwing an `IllegalStateException` with a better message would still abort all the later setup. Skipping only the undeclared command keeps the other four commands, the listeners and the economy hook working, which is clearly better for an owner with one stale plugin.yml line. The helper needs imports for `CommandExecutor` and `PluginCommand`. The `InputStream` variable needs `java.io.InputStream`.

I considered disabling the plugin outright when the economy is missing. The menus and `/worth` do not need money, and the existing code already chose to keep running without `econ`, so I only make that state visible. I also leave the save failure message in `saveSellData` alone. It is a separate concern, and its wording may be something people already grep for.

Edge cases need care. The resource check returns early only after `sellPrices` has been loaded, so `getSellData` never hands back null because of it. The `IOException` catch covers only closing the reader; `YamlConfiguration.loadConfiguration` reports its own parse problems and returns an empty table. The default-charset reader is kept as it was, so the bundled prices read the same bytes the same way. The comment explaining that the bundled file supplies defaults still holds. The commands are still registered in the same order with the same executors.

Callers are unaffected. `getSellData`, `reloadSellData`, `saveSellData` and the public static `econ` keep their signatures and results. When everything is present, `econ` still equals the registered provider, and saving a price still writes `ITEMS:` with the item under it to prices.yml.

Tests should cover these cases. If no `Economy` service is registered, `econ` stays null and both SEVERE messages appear on the plugin logger, while listeners and commands are still registered. With prices.yml absent from the resources, enabling completes, a warning is logged, and `getSellData` returns the disk table without defaults. With a command removed from plugin.yml, the remaining commands still get executors and the log names the missing one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.logging.Level;
@@ -27,6 +28,8 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,11 +51,11 @@
 
     @Override
     public void onEnable() {
-        getCommand("vshop").setExecutor(new MainCommand());
-        getCommand("shop").setExecutor(new ShopCommand());
-        getCommand("worth").setExecutor(new WorthCommand());
-        getCommand("sell").setExecutor(new SellCommand());
-        getCommand("setworth").setExecutor(new SetWorthCommand());
+        registerCommand("vshop", new MainCommand());
+        registerCommand("shop", new ShopCommand());
+        registerCommand("worth", new WorthCommand());
+        registerCommand("sell", new SellCommand());
+        registerCommand("setworth", new SetWorthCommand());
 
         Bukkit.getPluginManager().registerEvents(new sellWandsEvents(),this);
         Bukkit.getPluginManager().registerEvents(new MainMenuEvents(),this);
@@ -67,12 +70,23 @@
         saveSellData();
         getSellData();
 
-        setupEconomy();
+        if (!setupEconomy()) {
+            getLogger().log(Level.SEVERE, "No economy is available; selling and buying will not work until an economy plugin is installed");
+        }
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().log(Level.SEVERE, "Command /" + name + " is not declared in plugin.yml; it will not be available");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     private boolean setupEconomy() {
@@ -84,6 +98,7 @@
         // services manager.
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            getLogger().log(Level.SEVERE, "Vault is installed but no plugin has registered an Economy service");
             return false;
         }
         econ = rsp.getProvider();
@@ -98,12 +113,18 @@
         // changes that were never saved are discarded.
         this.sellPrices = YamlConfiguration.loadConfiguration(sellPricesFile);
 
-        Reader defConfigStream = new InputStreamReader(this.getPlugin(VShop2.class).getResource("prices.yml"));
-        if (defConfigStream != null) {
+        InputStream defaultPrices = this.getPlugin(VShop2.class).getResource("prices.yml");
+        if (defaultPrices == null) {
+            getLogger().log(Level.WARNING, "The plugin jar contains no prices.yml; items missing from " + sellPricesFile + " have no default price");
+            return;
+        }
+        try (Reader defConfigStream = new InputStreamReader(defaultPrices)) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             // The bundled prices.yml becomes the defaults, so lookups fall back to the jar's
             // prices for keys missing from the file on disk.
             this.sellPrices.setDefaults(defConfig);
+        } catch (IOException ex) {
+            getLogger().log(Level.WARNING, "Could not close the bundled prices.yml", ex);
         }
     }
 
